The lover and boson-friend up-mic bubbles each spell out the same display steps: icon visible, avatar hidden, HTML text set, view shown, slide started. Keep those steps in one place so the two bubbles cannot drift apart. What users see must stay the same.

Both up-mic bubbles do the same job with different content. Each makes iconImage visible, sets headAvatar to GONE, truncates two nicknames with a limit of 4, puts the HTML-parsed string into contentText, sets the view VISIBLE and calls startSlideAnim. Only the images, the string resource and the level name that the boson-friend string also takes differ. Because the shared steps are written twice, a later tweak to how an up-mic bubble appears has to be made in both methods, and missing one would leave the wrong child view showing for that kind.

I want one private method, showUpMicBubble, that takes the formatted HTML string and does everything from the two visibility calls through to the slide. Each caller keeps what is its own: picking images, truncating names and formatting its resource. I could go further and pass in the images and attachment too, but the boson-friend images come from setBosonFriendBackId by level while the lover ones are fixed, and the attachments are different classes, so that would need more parameters than it saves. The early return that clears playing stays in the caller, since it has to happen before any string is built.

The one shift is order: the icon and avatar visibility is now set after the images and after the string is formatted, instead of before the nicknames are handled. All of this happens within a single synchronous call, so no frame should be drawn in between. The view still becomes VISIBLE just before the slide starts, and Html.fromHtml still receives the same string.

Take a boson-friend attachment of level 2 with nicknames "Ann" and "Bob". Today it gets the level 2 images, a visible icon, a hidden avatar and the room_bosonfriend_anim_tips text with the level name and both names; afterwards it gets exactly that. A lover attachment with the same names still gets room_lover_anim_tips. A test should show each kind while headAvatar starts out VISIBLE and iconImage GONE, then check that both flip, that contentText holds the right string and that an animation is set on the view.

@@ -112,18 +112,14 @@
             playing = false;
             return;
         }
-        iconImage.setVisibility(VISIBLE);
-        headAvatar.setVisibility(GONE);
         // The level sets both the icon and the background image.
         setBosonFriendBackId(attachment.getBosonFriendLevel());
         // Each nickname is passed to NickUtils.truncateNickname with a limit of 4 before being
         // placed in the HTML string resource.
         String firstNick = NickUtils.truncateNickname(getContext(),attachment.getFirstNick(),4);
         String secondNick = NickUtils.truncateNickname(getContext(), attachment.getSecondNick(), 4);
-        contentText.setText(Html.fromHtml(getContext().getString(R.string.room_bosonfriend_anim_tips,
-                attachment.getBosonFriendLevelName(), firstNick, secondNick)));
-        setVisibility(VISIBLE);
-        startSlideAnim();
+        showUpMicBubble(getContext().getString(R.string.room_bosonfriend_anim_tips,
+                attachment.getBosonFriendLevelName(), firstNick, secondNick));
     }
 
 
@@ -233,12 +229,19 @@
         }
         bgImage.setImageResource(R.mipmap.bg_room_lover_up_mic);
         iconImage.setImageResource(R.mipmap.icon_room_lover_up_mic);
-        iconImage.setVisibility(VISIBLE);
-        headAvatar.setVisibility(GONE);
         // Nicknames are truncated with a limit of 4, as for the boson-friend bubble.
         String firstNick = NickUtils.truncateNickname(getContext(),attachment.getFirstNick(),4);
         String secondNick = NickUtils.truncateNickname(getContext(), attachment.getSecondNick(), 4);
-        contentText.setText(Html.fromHtml(getContext().getString(R.string.room_lover_anim_tips, firstNick, secondNick)));
+        showUpMicBubble(getContext().getString(R.string.room_lover_anim_tips, firstNick, secondNick));
+    }
+
+    /**
+     * Shared last step of both up-mic bubbles: icon instead of avatar, HTML text, then the slide.
+     */
+    private void showUpMicBubble(String tipsHtml) {
+        iconImage.setVisibility(VISIBLE);
+        headAvatar.setVisibility(GONE);
+        contentText.setText(Html.fromHtml(tipsHtml));
         setVisibility(VISIBLE);
         startSlideAnim();
     }
